The event log can only be filled and then read back as complete snapshots. To find the event or pattern stored under one key, a caller has to take both the key array and the value array and search them side by side. There is also no way to take an entry out again: it can only be overwritten. The log should let callers fetch a single event or pattern by its key and ask whether a key is present. It should also let them discard an entry they no longer want, so later snapshots and the printed form leave it out.

The class keeps two TreeMaps, eventRecord and patternRecord, keyed by string. The public surface is narrow. logEvent and logPattern put entries in, and getEventKeys, getEventValues, getPatternKeys and getPatternValues copy the whole of a map out in ascending key order. Everything a caller learns about a single entry has to go through those snapshots. The only way to change an existing entry is to log over it, because put replaces whatever was there.

Lookup is awkward today. Suppose "a" maps to E1 and "b" maps to E2. To get the event for "b", a caller calls getEventKeys and gets ["a", "b"], calls getEventValues and gets [E1, E2], finds "b" at index 1 and reads E2. That is two array copies and a linear search. It also only works because the comment in getEventKeys promises that the two arrays line up index by index. The maps already answer this question directly with get, so the class is hiding what it holds behind its own copying.

Removal is not just awkward, it is missing. Once "a" is logged it stays in eventRecord for the life of the object. Every later snapshot and every toString includes it. A caller that wants to forget an entry has no choice except to build a new EventDataLog and relog everything else. The uses in the program build a log, fill it and read it back, and the notification path creates one lazily. Pruning a log in place is probably useful to those paths, but nothing there does it now because nothing allows it.

I want small accessors that go straight to the maps, in the same style as logEvent and logPattern. getEvent(key) and getPattern(key) return the stored value or null. hasEvent(key) and hasPattern(key) report presence. removeEvent(key) and removePattern(key) take the entry out and return what was stored, or null when nothing was. These are thin wrappers over TreeMap.get, containsKey and remove. That matches how the class already treats its maps as the single source of truth.

An alternative would be to put a search helper on top of the snapshot arrays, walking getEventKeys until the key matches. I reject that. It keeps the double copy and the linear scan, and it leans on the alignment promise for no reason when the map can answer in logarithmic time. Another option is to expose the maps more than they already are. They are public fields, but writing against them directly skips the class's own vocabulary, and callers through the IEventDataLog interface would not reach them anyway. Named methods keep the log the place where entries are managed.

The presence checks are not redundant with get. logEvent accepts whatever it is given, including a null event, and TreeMap stores it. So after logEvent("x", null), getEvent("x") returns null just as getEvent("y") does for a key that was never logged. Only hasEvent tells them apart: true for "x", false for "y". The same holds for patterns. For the same reason, a null return from removeEvent does not by itself prove the key was absent. I note this in the comments rather than change how logging treats null values, because nothing in the task asks for that.

getPattern returns the logged array itself, not a copy, in line with the note on getPatternValues that its arrays are the logged arrays. removePattern returns that same array. Copying here would make single-entry lookup behave differently from the bulk snapshot, and could surprise a caller who compares the two.

Removing entries does not disturb the alignment guarantee. getEventKeys and getEventValues both still iterate the same map at the moment of the call, so after removeEvent("a") on the example above, getEventKeys gives ["b"] and getEventValues gives [E2], still pairwise matched. toString also reads the maps directly, so a removed entry simply no longer prints. Null keys behave as logEvent already does with them: TreeMap with natural ordering throws a NullPointerException. I leave that as it is, so lookups and removal are consistent with logging.

Nothing existing changes. logEvent, logPattern, the four snapshot methods, getType and toString keep their bodies. Every current construction and call in the program compiles and returns what it does today. The interface IEventDataLog does not need to gain the new methods for the class to offer them. Whether to widen the interface later is a separate choice that probably touches other implementers. The class header comment currently says callers only add entries and read snapshots, so I extend it to mention single-entry lookup, presence tests and removal by key.

A test should log "a"→E1 and "b"→E2 and check several things. getEvent("b") returns E2 and getEvent("c") returns null. hasEvent("a") is true. removeEvent("a") returns E1, after which hasEvent("a") is false and getEventKeys equals ["b"] with getEventValues [E2]. removeEvent("a") a second time returns null. The pattern side needs a matching check with an array, asserting that getPattern returns the identical array instance that was logged. Finally, logEvent("x", null) should give hasEvent("x") true while getEvent("x") is null.

@@ -1,7 +1,8 @@
 /*
  * Holds two sorted, keyed collections of events, tagged with a data type fixed at construction:
  * single events under one key each, and multi-event patterns stored as arrays. Callers add entries
- * through logPattern and logEvent and read them back as snapshots of keys and values. Both maps
+ * through logPattern and logEvent and read them back as snapshots of keys and values, or look up,
+ * test for and remove a single entry by its key. Both maps
  * are TreeMaps, so keys come back in ascending string order and each value list lines up index by
  * index with its key list. Logging under a key that already exists replaces the earlier entry.
  */
@@ -38,6 +39,23 @@
 		eventRecord.put(key,event);
 	}
 	
+	/**
+	 * Returns the event logged under key, or null when no event is logged under it. An event
+	 * logged as null also comes back as null; use hasEvent to tell the two apart.
+	 */
+	public IEdemEvent getEvent(String key)
+	{
+		return eventRecord.get(key);
+	}
+	
+	/**
+	 * Tells whether an event is logged under key, even if the logged event is null.
+	 */
+	public boolean hasEvent(String key)
+	{
+		return eventRecord.containsKey(key);
+	}
+	
 	public String[] getEventKeys()
 	{
 		// The array is sized from the map before iterating. Keys come out in ascending order, the
@@ -66,6 +84,15 @@
 		return values;
 	}
 	
+	/**
+	 * Removes the event logged under key and returns it, or null when none was logged.
+	 * Later snapshots of keys and values leave the entry out and stay aligned.
+	 */
+	public IEdemEvent removeEvent(String key)
+	{
+		return eventRecord.remove(key);
+	}
+	
 	public String[] getPatternKeys()
 	{
 		String[] keys = new String[patternRecord.size()];
@@ -77,6 +104,23 @@
 		}
 		
 		return keys;
+	}
+	
+	/**
+	 * Returns the pattern logged under key, or null when none is. The array is the logged array
+	 * itself, not a copy.
+	 */
+	public IEdemEvent[] getPattern(String key)
+	{
+		return patternRecord.get(key);
+	}
+	
+	/**
+	 * Tells whether a pattern is logged under key, even if the logged pattern is null.
+	 */
+	public boolean hasPattern(String key)
+	{
+		return patternRecord.containsKey(key);
 	}
 	
 	/**
@@ -94,6 +138,15 @@
 		return values;
 	}
 
+	
+	/**
+	 * Removes the pattern logged under key and returns the logged array, or null when none was
+	 * logged.
+	 */
+	public IEdemEvent[] removePattern(String key)
+	{
+		return patternRecord.remove(key);
+	}
 	
 	public IEventDataLog.DATA_TYPE getType() {
 		return myType;
